fillFromRotation accepts any array whose entries are all recognised combat rooms, without checking them against the rotations. A layout like [TEKTON, SHAMANS], which no rotation allows, or one that repeats a room like [TEKTON, TEKTON], is reported as a success. Adding a single UNKNOWN_COMBAT entry to the same rooms makes the method return false.

A fully known layout should pass only when at least one rotation agrees with every room in it. When none does, the method should return false and leave the array untouched. That way a true result means the layout is consistent, whether or not anything had to be filled.

After counting recognised combat rooms, the method returns early when knownCount equals rooms.length, with the comment that there is nothing to fill. That reasoning holds for writing, but the early return also skips the only place where the rooms are compared with the rotations. Every later check is bypassed, so a fully recognised array is accepted whatever it contains. The answer then flips as soon as one entry is unknown, because only then does the array reach the matching loop.

Two examples with the present lines, using the rotation orders listed in the static block. [TEKTON, SHAMANS] has knownCount 2, which equals the length, so the result is true. With the new lines, the matching loop anchors TEKTON at position 0 in layouts[0] and layouts[1], and at position 7 in layouts[2] and layouts[3]. The entry at index 1 must then be VASA, MUTTADILES, VESPULA or MYSTICS respectively. SHAMANS fails every comparison, matchedRotation stays null, and the existing no-match branch returns false with the array unchanged. [TEKTON, TEKTON] also returns true today. The new lines reject it, because each rotation lists eight distinct rooms, so the position after TEKTON never holds TEKTON again.

The cause is that "nothing to fill" was used as "nothing to check". I want the fully known case to go through the same matching as the partial case. It should just stop before the ambiguity rule and before the writing pass. So I replace the early return with a local flag, allKnown, computed from the same comparison of knownCount with rooms.length. The array then falls through into the rotation loop. The guarantee that firstKnown is set still holds, because knownCount is at least 2 there.

Inside the loop, a rotation whose position loop reaches the bookkeeping has agreed with every recognised room after the anchor. A mismatch breaks out of the whole position loop through break l1. At that point I return true when allKnown is set. The ambiguity rule exists only because two fitting rotations would fill the gaps differently. A fully known array has no gaps, so rejecting it because both layouts[0] and layouts[1] fit would be wrong. No fully known array fits both, though, since no two rotations hold the same pair of rooms in consecutive positions. Returning at the first fit also means the writing pass never runs for such an array. Its only effect would be to rewrite entries that are already recognised, which it never does anyway.

I considered a separate loop that checks a fully known array against each rotation, but it would duplicate the anchoring, the floorMod arithmetic and the skipping of null and non-combat entries. Reusing the loop keeps one definition of what "fits" means. I also considered keeping the ambiguity rule for fully known arrays. That would turn none of today's true results into false, since no fully known array fits two rotations.

Edge cases follow from the existing lines. An array with fewer than two recognised rooms still returns false before the flag is computed. An all-known array that fits some rotation still returns true and is not written to, so correct layouts keep today's result. Partial arrays take exactly the path they took before, because allKnown is false for them and the inserted check does nothing. Arrays longer than a rotation are treated cyclically through floorMod, as they already are. A recognised room that appears in no rotation leaves matchedRotation null, so false is returned.

The only change a caller sees is that fully recognised but inconsistent layouts now return false instead of true. The header comment says the method succeeds only when exactly one rotation agrees, and the Javadoc speaks only of filling. Both become incomplete, so I update them to describe the fully known case: accepted on any fitting rotation, untouched either way. The old comment above the early return is replaced with one that explains why such arrays are still checked.

A test should pin down several cases. [TEKTON, SHAMANS] and [TEKTON, TEKTON] return false and the arrays are unchanged. A fully known array that fits a rotation, such as the eight rooms of layouts[0] in order, returns true. [TEKTON, UNKNOWN_COMBAT, GUARDIANS, MYSTICS] still returns true and becomes [TEKTON, VASA, GUARDIANS, MYSTICS]. [TEKTON, UNKNOWN_COMBAT, GUARDIANS] still returns false as ambiguous.

@@ -3,8 +3,10 @@
  * raid layout. The static block runs initIndices first, since every slot and size in the tables
  * comes from INDICES, which holds 0, 2, 1, 4, 8, 3, 5, 6, 7. fillFromRotation scans the given
  * array for recognised combat rooms and tests each rotation where the first recognised room
- * appears. It succeeds only when exactly one rotation agrees with every recognised room, and then
- * overwrites the array in place.
+ * appears. When the array still has entries to fill, it succeeds only when exactly one rotation
+ * agrees with every recognised room, and then overwrites the array in place. When every entry is
+ * already a recognised combat room, it succeeds as soon as any rotation agrees with all of them and
+ * writes nothing; if none agrees it fails and the array is left as it was.
  */
 package chambers.tasks;
 
@@ -71,7 +73,8 @@
 
     /**
      * Matches the known combat rooms against the rotations. When exactly one rotation fits,
-     * the unknown and non-combat entries are filled in from it.
+     * the unknown and non-combat entries are filled in from it. A fully recognised array is only
+     * checked: it is accepted when some rotation fits it and rejected, untouched, when none does.
      */
     public static boolean fillFromRotation(final ChamberRoom[] rooms) {
         // INDICES[0] is 0 and INDICES[2] is 1, so a null array yields false.
@@ -111,11 +114,11 @@
         if (isLess(knownCount, INDICES[1])) {
             return INDICES[0] != 0;
         }
-        // When every entry is a recognised combat room there is nothing to fill and true is
-        // returned; this needs no null, unknown or non-combat entry.
-        if (isEqual(knownCount, rooms.length)) {
-            return INDICES[2] != 0;
-        }
+        // When every entry is a recognised combat room there is nothing to fill, but the rooms
+        // must still agree with some rotation: [TEKTON, SHAMANS] fits none of them and a repeated
+        // room such as [TEKTON, TEKTON] fits none either, so such arrays go through the matching
+        // below instead of being accepted outright.
+        final boolean allKnown = isEqual(knownCount, rooms.length);
         // knownCount is at least 2 here, so firstKnown is set and unboxing it below cannot fail.
         Object[] array = RoomRotations.layouts;
         int rotationIndex = INDICES[0];
@@ -156,6 +159,12 @@
                             return ((0xE8 ^ 0x9F) & ~(0x41 ^ 0x17) & (0x54 ^ 0x40 ^ (0x40 ^ 0x15) ^ -" ".length())) != 0x0;
                         }
                     }
+                    // A fully recognised array has nothing to fill, so the first rotation that
+                    // agrees with all of its rooms is enough and the array is left as it is;
+                    // several fitting rotations do not matter there.
+                    if (allKnown) {
+                        return INDICES[2] != 0;
+                    }
                     // A second, different rotation that also fits makes the layout ambiguous, so
                     // false is returned before anything is written; TEKTON at 0 with GUARDIANS at
                     // 2 fits both layouts[0] and layouts[1].
